The keystore cipher spells out the same plumbing in several places. The keystore is fetched and loaded in three methods. The RSA and AES transformation strings are written separately in encrypt and in decrypt, even though the two must match. The Base64 flag is repeated on every encode and decode. The reuse-or-generate handling of the RSA key pair is buried in the middle of encrypt.

I want each of these defined once, so a later tweak cannot leave encrypt and decrypt disagreeing. Stored values, results and the null-on-failure behaviour must stay exactly as they are.

Today the class does the same few things in several spots. decrypt calls KeyStore.getInstance("AndroidKeyStore") and then keyStore.load(null). So does the hasKeyAlias branch inside encrypt, and so does hasKeyAlias itself, giving three copies of the same two lines. The transformation "RSA/ECB/PKCS1Padding" is written once for wrapping in encrypt and again for unwrapping in decrypt. "AES/CBC/PKCS7Padding" is likewise written once on each side. Every Base64 call passes Base64.DEFAULT by hand: three encodes in encrypt and three decodes in decrypt.

The awkward part is that these strings must agree between the two directions. If someone changes the padding on one side only, decrypt stops working on values encrypt already stored, and nothing in the file ties the two together. The comment in decrypt already warns that unwrapping "must use the same RSA padding that encrypt used to wrap it". That warning exists because the only safeguard is the reader's attention.

encrypt also carries an inline block inside the SDK_INT check. It either reads the certificate's public key for an existing alias or builds a KeyGenParameterSpec and generates a new pair. This mixes key management into message encryption, and most of the method's length comes from it.

I plan to put the provider name and the two transformations in private static final constants. Keystore loading goes into one private static helper that returns a loaded KeyStore and throws Exception. Two tiny helpers, fromBase64 and toBase64, wrap the DEFAULT flag. The get-or-generate logic moves into a private instance method that takes the alias and returns the PublicKey. It stays an instance method because it calls hasKeyAlias, which is public and non-static. The encrypt body under the version check then shrinks to creating the RSA cipher, wrapping the AES key with the returned public key, and encoding the result.

I considered a broader helper that returns a fully initialised Cipher for each mode. I turned it down because the four init calls each take different arguments, and the helper would gain little over a shared transformation constant. I also leave decodeChain alone. Its Base64 calls are followed by a UTF-8 String conversion and the TokenStage calls, and that method is not part of the encrypt/decrypt pairing this change is about.

The new key method uses KeyGenParameterSpec and KeyProperties, which exist only from API 23. Its only call sits inside the existing Build.VERSION_CODES.M check, so I annotate it with android.annotation.TargetApi(Build.VERSION_CODES.M) to keep lint satisfied. This needs one new import. The comments move with the code. The note that an existing alias keeps its pair, so earlier ciphertext still decrypts, goes onto the new method. The PKCS1 padding comment stays beside the spec builder. The "Loading with null is required" remark moves into the helper's doc. The API 23 comment stays above the version check, because the empty middle field still comes from encryptedKeyB64 keeping its "" initial value when the check fails.

Error handling stays as it is. The new helpers throw, and every call to them sits inside the existing try blocks in decrypt, encrypt and hasKeyAlias. Any failure is still printed and turned into null or false. The order of operations changes slightly: encrypt now creates the RSA cipher before getting or generating the public key. Since every exception ends in the same catch and the same null, a caller cannot tell the difference.

Take an example. decrypt("a1", "abc") splits into a single field, so reading arrEnc[1] throws ArrayIndexOutOfBoundsException before any helper runs. It is printed and null is returned, both now and afterwards. encrypt("a2", "hello") on a device below API 23 skips the branch and returns the Base64 IV, then "]]", then the Base64 ciphertext. Base64.DEFAULT may insert newlines there, and the split on ']' still yields three fields. After the change, toBase64 uses the same flag, so the stored shape is identical. On API 23 and later, the first call for an alias generates the pair through the new method. Later calls find it through hasKeyAlias and load the certificate's public key, as the inline code does now.

The calling activity reads two prefs through decrypt, chains the result into decodeChain, and gates on hasKeyAlias for both aliases. None of those public signatures change, and neither does the stored format. Existing saved values keep decrypting.

A test should encrypt and then decrypt a round-trip string under a fresh alias and confirm the text comes back. A second encrypt under the same alias should not replace the pair, so the first ciphertext must still decrypt. Passing a string with fewer than three fields to decrypt should still give null. hasKeyAlias should be false for an unknown alias and true after the first encrypt on API 23 and later.

@@ -8,6 +8,7 @@
  */
 package app.fendetro;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -30,6 +31,49 @@
 
     public String tag = "TAG_AZKEYGENERATOR";
 
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // encrypt and decrypt share these, so wrapping and unwrapping use the same RSA padding and
+    // both directions use the same AES mode.
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Returns the AndroidKeyStore ready to be queried; loading with null is required first.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static byte[] fromBase64(String str) {
+        return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the RSA public key under keyAlias, generating the pair on first use. An alias that
+     * already holds a key pair keeps it, so what it encrypted earlier can still be decrypted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private PublicKey getOrCreatePublicKey(String keyAlias) throws Exception {
+        if (hasKeyAlias(keyAlias)) {
+            return loadKeyStore().getCertificate(keyAlias).getPublicKey();
+        }
+
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
+        // The pair allows both encrypting and decrypting with PKCS1 padding, which matches the
+        // RSA_TRANSFORMATION cipher used to wrap and unwrap.
+        KeyGenParameterSpec kpGenParamSpec = KeySpecBuilders.createBuilder(keyAlias,KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).build();
+
+        keyPairGenerator.initialize(kpGenParamSpec);
+        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        return keyPair.getPublic();
+    }
+
     /**
      * Reverses encrypt: splits the three fields, unwraps the AES key with the private key under
      * keyAlias, then decrypts the text. Any failure is printed and gives null, for example a
@@ -43,24 +87,19 @@
             String encryptedKey = arrEnc[1];
             String cipherText = arrEnc[2];
 
-            byte[] iv = Base64.decode(strIv, Base64.DEFAULT);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            // Loading with null is required before the AndroidKeyStore can be queried.
-            keyStore.load(null);
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(fromBase64(strIv));
+            PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(keyAlias, null);
+
+            Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
             rsaCipher.init(Cipher.UNWRAP_MODE, privateKey);
 
-            // Unwrapping gives back the message's AES key, and it must use the same RSA padding
-            // that encrypt used to wrap it.
-            SecretKey aesKey = (SecretKey) rsaCipher.unwrap(Base64.decode(encryptedKey, Base64.DEFAULT), "AES", Cipher.SECRET_KEY);
-
-            Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Unwrapping gives back the message's AES key, using the same RSA transformation that
+            // encrypt used to wrap it.
+            SecretKey aesKey = (SecretKey) rsaCipher.unwrap(fromBase64(encryptedKey), "AES", Cipher.SECRET_KEY);
+
+            Cipher decryptCipher = Cipher.getInstance(AES_TRANSFORMATION);
             decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec);
-            byte[] cipherBytes = decryptCipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            byte[] cipherBytes = decryptCipher.doFinal(fromBase64(cipherText));
 
             return new String(cipherBytes, StandardCharsets.UTF_8);
 
@@ -94,42 +133,23 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
             //encrypt the message
-            Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher encryptCipher = Cipher.getInstance(AES_TRANSFORMATION);
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
             byte[] cipherTextBytes = encryptCipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // Base64.DEFAULT may insert line breaks, but ']' is outside the Base64 alphabet, so
             // splitting on it recovers the three fields.
-            cipherText = Base64.encodeToString(cipherTextBytes, Base64.DEFAULT);
-
-            String strIv = Base64.encodeToString(iv, Base64.DEFAULT);
-            PublicKey publicKey = null;
+            cipherText = toBase64(cipherTextBytes);
+
+            String strIv = toBase64(iv);
 
             // Below API 23 no RSA wrapping happens, so the middle field stays empty and the result
             // is iv]]cipherText.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An alias that already holds a key pair keeps it, so what it encrypted earlier
-                // can still be decrypted.
-                if (hasKeyAlias(keyAlias)) {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
-                } else {
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                    // The pair allows both encrypting and decrypting with PKCS1 padding, which
-                    // matches the RSA/ECB/PKCS1Padding cipher used to wrap and unwrap.
-                    KeyGenParameterSpec kpGenParamSpec = KeySpecBuilders.createBuilder(keyAlias,KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).build();
-
-                    keyPairGenerator.initialize(kpGenParamSpec);
-                    KeyPair keyPair = keyPairGenerator.generateKeyPair();
-                    publicKey = keyPair.getPublic();
-                }
-
                 //encrypts the secret key using the public key
-                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                rsaCipher.init(Cipher.WRAP_MODE, publicKey);
-
-                byte[] encryptedKey = rsaCipher.wrap(secretKey);
-                encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
+                Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
+                rsaCipher.init(Cipher.WRAP_MODE, getOrCreatePublicKey(keyAlias));
+
+                encryptedKeyB64 = toBase64(rsaCipher.wrap(secretKey));
 
             }
             return (strIv + "]" + encryptedKeyB64 + "]" + cipherText);
@@ -174,8 +194,7 @@
         boolean retVal = false;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             if (keyStore.containsAlias(alias) && keyStore.getCertificate(alias) != null) {
                 retVal = true;
